The date picker on the enterprise certification form always offers days 01 to 31, whatever year and month are chosen. A user can therefore confirm a founding date that does not exist, such as 2011-02-31, and it goes straight into the form field.

The day column should offer only the days that the chosen month really has, including 29 February in leap years only. The year range, the date format and the 2010-02-02 starting position should stay as they are. The date choices should also be available when the condition data has not loaded, since they do not depend on it.

The date picker is fed by three flat lists. setDate fills the years from 1990 up to 2049, the months "01" to "12", and a day list that always runs to 31. Its own comment says that the 31 entries are independent of the chosen year or month. twoPicker hands these to setNPicker, which treats the columns as unrelated, and the confirm handler joins whatever three entries sit under the selection with "-" and writes the result to editTime. Nothing between the wheels and the field asks whether the combination is a real date.

Take 2011, "02" and "31". Under the present lines the handler reads list.get(21), list1.get(1) and list2.get(30), and the field shows "2011-02-31". Under the new lines the day list for 2011 and February has 28 entries, ending at "28", so there is no "31" to stop on. For 2012 the same month has 29 entries, so "2012-02-29" can be picked, while "2011-02-29" cannot.

One alternative is to leave the wheels alone and check the joined text on confirm, showing a toast when the date is impossible. That is less code, but it offers the user a choice only to refuse it afterwards, and the picker has probably closed by then. Another is to correct the day silently to the end of the month, which puts a date in the field that nobody picked. Offering only valid days avoids both problems and needs no new message text.

The picker library already has the right tool. Besides setNPicker for independent columns, OptionsPickerView has setPicker for linked ones, where the second list is nested under the first and the third under both. I prefer it to refilling the day wheel from the select-change listener, which is an empty lambda today. With the listener I would have to replace adapters while a wheel is moving and keep the day index in range myself, and the linked mode exists to do exactly that.

So mList becomes one month list per year, and dList becomes one day list per month per year. All three share the year index, and the last two share the month index. The confirm handler has to follow that shape: the month is looked up under the chosen year, and the day under the chosen year and month. The outcome is still three strings joined with "-", zero-padded as before, so whatever reads editTime gets the same format.

For the month lengths I use GregorianCalendar and getActualMaximum rather than a table and a hand-written leap-year rule. Building the object directly matters here, because Calendar.getInstance can return a different calendar system in some locales, and then 2011 would not mean the year shown on the wheel. The one trap is that its months count from 0, so the loop passes month - 1, with a short comment to say why.

Linking the columns has a consequence for timing. At present the date lists are filled only after setDate gets past its check for the condition data. If that data is neither cached nor fetched, the method returns early and the lists stay empty. Independent wheels can probably put up with empty lists, but a linked picker looks up the children of a parent entry, so with no years at all it would probably fail as soon as it is set up. I don't want to swap a wrong date for a crash on a slow network.

The simplest cure is to stop making dates wait for the server. Nothing in those three loops reads the condition model, so I move the work into a method of its own and call it from onCreate just before setDate. The date columns are then filled before the user can tap anything, whether or not the fetch succeeds. The industry, nature and operating state lists keep their present path, and the comments that describe when lists are filled need to say which lists they mean.

It also matters that the new method runs once per screen, because it appends to the lists. setDate calls itself again after a successful fetch, so putting the call at the top of setDate, before the early return, would fill the date columns twice and show every year two times over. A single call from onCreate avoids that without any clearing or flags.

The starting position needs no new numbers. Years still begin at 1990, so index 20 is still "2010"; index 1 under it is "02", and index 1 in that month's days is "02". Confirming without moving a wheel gives "2010-02-02" under both the present and the new lines. I leave the range up to 2049 alone as well, although a founding date in the future is odd. Capping it at today would tie the lists to the device clock, and a clock set before 2010 would leave index 20 pointing at nothing.

The cost is modest: 60 years of 12 months come to 720 short day lists and about twenty-two thousand small strings, built once. Sharing equal lists between years would reduce that, but it makes the nesting harder to follow for little gain. The screen is started from ZhaoPinMeActivity through a plain intent, and nothing about that intent changes.

A test should pin down the list contents: 28 days for February 2011, 29 for February 2012, 30 for April, 31 for December, and the same 60 years in the same order. It should also check that an untouched picker confirms as "2010-02-02" and that the date columns are filled when no condition data is cached. One thing to check on a device is where the day wheel lands when the user goes from 31 January to February. The library should bring it back within the shorter list, and the value confirmed must match the one displayed.

@@ -3,7 +3,8 @@
  * founding date, industry, nature, address, operating state, credit code) and submits them as a
  * new certification or as an edit of an existing one, chosen by the "bs" intent extra. onCreate
  * builds one shared request parameter and, in edit mode, fetches the stored record so initView can
- * fill the form. setDate then fills the picker lists, first fetching and caching the condition
+ * fill the form. initDateLists then builds the date columns, and setDate fills the other picker
+ * lists, first fetching and caching the condition
  * data in Hawk when none is cached. Pickers show display names in the fields but keep the matching
  * service values in hyStr, typeStr and xzStr, which the submit handler sends instead of the
  * visible text.
@@ -44,6 +45,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import garsarix.com.http.EasyHttp;
@@ -136,13 +138,18 @@
      */
     private OptionsPickerView optionsPickerView, optionsPickerView2;
     /**
+     * Linked columns of the date picker: mList holds the months of the year at the same index in
+     * yList, and dList holds, under the same year and month indexes, the days that month has.
+     */
+    private List<String> yList = new ArrayList<>();//年
+    private List<List<String>> mList = new ArrayList<>();//月
+    private List<List<List<String>>> dList = new ArrayList<>();//日
+
+    /**
      * Lists come in parallel pairs: the plain list holds display names and the list ending in 1
      * holds the service value at the same index, so one picker index selects both.
      */
-    private List<String> yList = new ArrayList<>(),//年
-            mList = new ArrayList<>(),//月
-            dList = new ArrayList<>(),//日
-            typeList = new ArrayList<>(),
+    private List<String> typeList = new ArrayList<>(),
             typeList1 = new ArrayList<>(),
             xzList = new ArrayList<>(),
             xzList1 = new ArrayList<>(),
@@ -196,6 +203,8 @@
             btnClick.setText("立即修改");
         }
 
+        // Runs once and outside setDate, which may run twice and would append the dates again.
+        initDateLists();
         // The edit-mode fetch is asynchronous, so initView may run before or after the lists are
         // built; the two touch different fields.
         setDate();
@@ -229,7 +238,7 @@
     /**
      * Works in two passes: with no cached condition data it posts par as JSON, and on success
      * stores the result in Hawk and calls itself again, which now passes the null check and fills
-     * the lists; on error the lists stay empty.
+     * the condition lists; on error those lists stay empty.
      */
     private void setDate() {
         zhaopinModel = (ZhaopinModel.DataBean) Hawk.get("model");
@@ -260,30 +269,6 @@
             return;
 
         }
-        // Years 1990 to 2049, 60 entries; index 20 is "2010", the default selection in twoPicker.
-        for (int i = 1990; i < 2050; i++) {
-            yList.add(String.valueOf(i));
-        }
-
-        // Zero-pads single digits, e.g. 3 becomes "03", so dates read like "2010-02-02".
-        for (int i = 1; i <= 12; i++) {
-            if (i < 10) {
-                mList.add("0" + i);
-            } else {
-                mList.add(String.valueOf(i));
-            }
-
-        }
-
-        // A fixed 31 entries, independent of the chosen year or month.
-        for (int i = 1; i <= 31; i++) {
-            if (i < 10) {
-                dList.add("0" + i);
-            } else {
-                dList.add(i + "");
-            }
-        }
-
         // Each pass fills the display list and its service-value list from the same element,
         // keeping their indexes aligned.
         for (int i = 0; i < zhaopinModel.getManagenState().size(); i++) {
@@ -303,14 +288,40 @@
     }
 
     /**
-     * Builds three independent columns despite the name; confirming joins the three picked entries
-     * with "-" into editTime.
-     */
-    private void twoPicker(List<String> list, final List<String> list1, final List<String> list2) {
+     * Fills the date columns from the calendar alone, so they do not wait for the condition data.
+     * Years run from 1990 to 2049; index 20 is "2010", the default selection in twoPicker.
+     */
+    private void initDateLists() {
+        for (int year = 1990; year < 2050; year++) {
+            List<String> months = new ArrayList<>();
+            List<List<String>> monthDays = new ArrayList<>();
+            for (int month = 1; month <= 12; month++) {
+                // GregorianCalendar counts months from 0.
+                int lastDay = new GregorianCalendar(year, month - 1, 1)
+                        .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+                List<String> days = new ArrayList<>();
+                // Zero-pads single digits, e.g. 3 becomes "03", so dates read like "2010-02-02".
+                for (int day = 1; day <= lastDay; day++) {
+                    days.add(day < 10 ? "0" + day : String.valueOf(day));
+                }
+                months.add(month < 10 ? "0" + month : String.valueOf(month));
+                monthDays.add(days);
+            }
+            yList.add(String.valueOf(year));
+            mList.add(months);
+            dList.add(monthDays);
+        }
+    }
+
+    /**
+     * Builds three linked columns despite the name, so the days follow the chosen year and month;
+     * confirming joins the three picked entries with "-" into editTime.
+     */
+    private void twoPicker(List<String> list, final List<List<String>> list1, final List<List<List<String>>> list2) {
         optionsPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             String tx = list.get(options1) + "-"
-                    + list1.get(option2) + "-"
-                    + list2.get(options3);
+                    + list1.get(options1).get(option2) + "-"
+                    + list2.get(options1).get(option2).get(options3);
             editTime.setText(tx);
         }).setOptionsSelectChangeListener((options1, options2, options3) -> {
         }).setItemVisibleCount(5)
@@ -322,8 +333,9 @@
                 .setTitleColor(getResources().getColor(R.color.text_content))
                 .setSubmitColor(getResources().getColor(R.color.icon_selected))
                 .setCancelColor(getResources().getColor(R.color.icon_unselected)).build();
-        optionsPickerView.setNPicker(list, list1, list2);
-        // Preselects yList[20], mList[1] and dList[1], i.e. "2010", "02" and "02".
+        optionsPickerView.setPicker(list, list1, list2);
+        // Preselects year index 20, its month index 1 and that month's day index 1, i.e. "2010",
+        // "02" and "02".
         optionsPickerView.setSelectOptions(20, 1, 1);
     }
 
